The space booking returned after an edit carries its start and end times only as raw numbers, and it offers no way to reason about them. Screens that show or compare edited bookings must each work out whether a booking has started, is still running, has finished, or clashes with another slot. They must also decide how to sort bookings, and each one handles missing times on its own. The booking model should answer these time-window questions itself, treat incomplete responses predictably, and let a booking move in time without changing its length. Existing getters and setters must behave exactly as they do now.

SpaceBooking is a Gson model. Every field is a boxed or reference type, so any key the server leaves out stays null. The booking's time is described by three independent numbers: startDate, endDate and duration. Each has a plain getter and setter and nothing more. The comment on duration already admits that nothing keeps duration equal to endDate minus startDate. Beyond storing the values, the class says nothing about the time window they describe.

That matters because the class is the result of an edit call. Whatever consumes it has to place the edited booking in time again: is it happening now, is it over, does it collide with something else. Today every consumer would write that logic itself, comparing nullable Longs by hand. A missing startDate or endDate is a realistic case for a model built this way, and it would be an unboxing failure waiting to happen in each of those places. One caller already calls booking.getDuration().intValue() and booking.getAccessControl() directly. That shows how readily consumers assume these values are present.

The work I want to do belongs to this class's own data, so it should live here, in one place, with one rule for missing values. I will treat the booking as a half-open interval from startDate inclusive to endDate exclusive. That is the usual choice for back-to-back slots. A booking ending at the instant another starts must not count as a clash.

I will not base any of this on duration. I cannot know from these lines what unit duration uses relative to startDate and endDate. One caller narrows it with intValue, which hints that it is a smaller count than an epoch value, but that is only an inference. Every new helper therefore works purely on startDate and endDate. The new methods take instants "in the same unit as startDate". A span helper, getSpan, returns endDate minus startDate in that same unit. It returns null when there is no usable range. It does not pretend to be the duration. I will rewrite the duration comment to point at getSpan as the derived value, and to say plainly that the two may still disagree.

The central predicate is hasTimeRange. It is true only when both dates are present and endDate is strictly greater than startDate. A zero-length or inverted booking has no meaningful window. Treating it as one would make overlap checks report nonsense. Everything built on top falls back to false or null whenever hasTimeRange is false. So an incomplete response never throws and never reports a clash.

hasStartedAt(instant) only needs a startDate: startDate non-null and at most the instant. hasEndedAt(instant) mirrors it on endDate: endDate non-null and at most the instant, so the end instant itself counts as ended. isInProgressAt combines them but also requires hasTimeRange. A booking with a start and no end is not reported as running forever.

For clashes, overlaps(start, end) rejects an empty or inverted query range. It then uses the standard half-open test: startDate less than the other end and the other start less than endDate. overlaps(SpaceBooking other) returns false for null or for a booking without a range, then delegates to the first method. I considered accepting another booking only. But editing usually means testing a proposed slot before any booking object exists, so the raw pair is the more useful primitive.

Moving a booking in time is the other piece an edit flow needs. shiftBy(offset) adds the same offset to startDate and endDate, each only when present. I chose shifting over a general reschedule(start, end). A reschedule would change the span and leave duration wrong in a unit I cannot convert. A shift keeps endDate minus startDate fixed, so duration stays exactly as consistent as it was before. The method leaves duration untouched, and its comment says so.

Sorting is the last gap. Lists of edited bookings want a stable chronological order, and nulls again need a rule. I will add a public static START_DATE_ORDER comparator. It orders by startDate, then endDate, with missing values and null bookings last, so partial responses gather at the end instead of breaking the sort.

I will write it as an anonymous Comparator with a small private static compareNullsLast helper, not the Java 8 comparator factories. On Android those factories depend on the API level, and the explicit form matches the plain style of this file. It needs an import of java.util.Comparator alongside the existing java.util.List. Gson skips static fields by default, so the constant cannot leak into parsing. None of the new methods follows getter or setter naming in a way that affects field-based Gson binding.

Nothing existing changes. The constructors, every field, every @SerializedName key and every getter and setter stay as they are. So the caller that copies id, dates, duration, status, subject, body and resource into another booking keeps compiling and gets the same values. The call site that reads getId from the edit response is likewise unaffected. I will extend the header comment to mention the new time-window helpers and their half-open, null-tolerant rules, because that comment describes what the class offers.

A concrete case: startDate 1000, endDate 4600, duration 60. Today the only thing available is the three raw getters. After the change getSpan gives 3600 and duration still reads 60, since the two are unrelated by design. hasStartedAt(1000) is true, isInProgressAt(4599) is true and hasEndedAt(4600) is true. overlaps(4600, 5000) is false because the slots only touch, while overlaps(4500, 5000) is true. shiftBy(600) yields startDate 1600 and endDate 5200, getSpan is still 3600, and duration is still 60.

A second case: startDate present but endDate null. hasStartedAt works from the start alone, hasTimeRange is false, getSpan is null, and isInProgressAt and both overlaps return false. shiftBy moves only the start. START_DATE_ORDER places this booking after any booking with the same startDate and a real endDate.

Tests should pin down several things. The half-open boundaries: start inclusive, end exclusive, and touching ranges do not overlap. The rejection of zero-length and inverted ranges, on both the booking and the query side. Null tolerance for each missing date, and that the shift preserves the span and leaves duration alone. Comparator order for mixed complete, partial and null entries, including that equal bookings compare as zero.

@@ -7,6 +7,11 @@
  * Resource_ and Body from the user-bookings response models, and InternalAttendee from the
  * standard-booking request models. Every field is a boxed or reference type, so any key the server
  * omits stays null after Gson builds the object through the no-arg constructor.
+ *
+ * Besides the raw fields, the class answers time-window questions about the booking. It treats the
+ * booking as the half-open interval from startDate (inclusive) to endDate (exclusive), and every
+ * instant passed in must use the same unit as those two fields. Helpers never throw on missing
+ * dates: a booking without a usable range simply reports false or null.
  */
 package com.selrivio.b2b.data.models.editbooking.response.space;
 
@@ -20,6 +25,7 @@
 import com.selrivio.b2b.data.models.getuserbookings.response.Body;
 import com.selrivio.b2b.data.models.getuserbookings.response.Resource_;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +33,31 @@
 
 @Keep
 public class SpaceBooking extends BaseResponse {
+
+    /**
+     * Orders bookings by startDate, then by endDate, earliest first. A missing startDate or endDate
+     * sorts after a present one, and null bookings sort last, so partial responses gather at the
+     * end of a sorted list instead of breaking the sort.
+     */
+    public static final Comparator<SpaceBooking> START_DATE_ORDER = new Comparator<SpaceBooking>() {
+        @Override
+        public int compare(SpaceBooking first, SpaceBooking second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byStart = compareNullsLast(first.startDate, second.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(first.endDate, second.endDate);
+        }
+    };
 
     public SpaceBooking() {
     }
@@ -74,7 +105,10 @@
 
     /**
      * Stored as received, not computed: nothing here keeps duration equal to endDate minus
-     * startDate, so code that relies on one should not assume the other agrees.
+     * startDate, so code that relies on one should not assume the other agrees. The span derived
+     * from the two dates is available from getSpan(). Its unit follows startDate and endDate and
+     * may differ from this field's. shiftBy() moves both dates together and leaves this field
+     * untouched, which keeps it exactly as consistent with the dates as it was before.
      */
     @SerializedName("duration")
     @Expose
@@ -169,6 +203,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reports whether the booking has begun at the given instant, in the same unit as startDate.
+     * The start instant itself counts as started. A booking without a startDate has not started.
+     */
+    public boolean hasStartedAt(long instant) {
+        return startDate != null && startDate <= instant;
+    }
+
     public Long getEndDate() {
         return endDate;
     }
@@ -177,6 +219,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether the booking is over at the given instant, in the same unit as endDate. The
+     * end instant itself counts as ended, because the booking's range excludes its end. A booking
+     * without an endDate has not ended.
+     */
+    public boolean hasEndedAt(long instant) {
+        return endDate != null && endDate <= instant;
+    }
+
+    /**
+     * True only when both startDate and endDate are present and endDate is strictly after
+     * startDate. Zero-length and inverted bookings have no usable range, and the time-window
+     * helpers treat them like bookings with missing dates.
+     */
+    public boolean hasTimeRange() {
+        return startDate != null && endDate != null && endDate > startDate;
+    }
+
+    /**
+     * Returns endDate minus startDate in the unit of those fields, or null when the booking has
+     * no usable range. This is derived from the dates and is not read from duration.
+     */
+    public Long getSpan() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -297,4 +368,63 @@
         this.onlineMeetingUrl = onlineMeetingUrl;
     }
 
+    /**
+     * Reports whether the given instant falls inside the booking: on or after startDate and
+     * before endDate. A booking without a usable range is never in progress, even if it has a
+     * start and no end.
+     */
+    public boolean isInProgressAt(long instant) {
+        return hasTimeRange() && hasStartedAt(instant) && !hasEndedAt(instant);
+    }
+
+    /**
+     * Reports whether the booking shares any instant with the half-open range from start to end,
+     * given in the unit of startDate and endDate. Ranges that only touch do not overlap. An empty
+     * or inverted query range, or a booking without a usable range, never overlaps.
+     */
+    public boolean overlaps(long start, long end) {
+        if (!hasTimeRange() || start >= end) {
+            return false;
+        }
+        return startDate < end && start < endDate;
+    }
+
+    /**
+     * Reports whether this booking and the other one share any instant. Returns false when the
+     * other booking is null or either booking lacks a usable range.
+     */
+    public boolean overlaps(SpaceBooking other) {
+        if (other == null || !other.hasTimeRange()) {
+            return false;
+        }
+        return overlaps(other.startDate, other.endDate);
+    }
+
+    /**
+     * Moves the booking by the given offset, in the unit of startDate and endDate. Each date is
+     * moved only when present, so the span between them is preserved. Duration is left untouched
+     * because a shift does not change the booking's length.
+     */
+    public void shiftBy(long offset) {
+        if (startDate != null) {
+            startDate = startDate + offset;
+        }
+        if (endDate != null) {
+            endDate = endDate + offset;
+        }
+    }
+
+    /**
+     * Compares two nullable values, placing null after any present value.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
